The crop view throws away the user's pan and zoom whenever it is resized. A soft keyboard, a split-screen change or a rotation all put the photo back to the plain covering fit, so careful framing is lost. When the activity is recreated, the framing is lost as well, because the view saves no state at all.

The part of the photo that was inside the frame should stay framed across size changes, as closely as the zoom limits allow. It should also survive a configuration change, once the same photo is set again. A brand-new photo should still start at the covering fit.

Today `onSizeChanged` computes the new square frame and then calls `resetMatrix()` unconditionally. The comment right above that call says so openly: any pan and zoom are dropped on every size change. `resetMatrix` recomputes `mMinScale` for the new frame and centres the photo at exactly that scale.

Every resize therefore lands the user back at the starting fit, even a small one like the keyboard appearing or the window being split. Separately, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `mMatrix` therefore never outlives a recreation of the view, even though the screen hosting it probably sets the same photo again afterwards.

The matrix itself is the wrong thing to carry across a resize. It is expressed in view coordinates tied to the old frame. What the user actually chose is a region of the photo in photo pixels, and `getCroppedBitmap` already derives exactly that region by inverting `mMatrix` and mapping `mFrame` through it.

So I pull that inversion out into a private `getFramedRegion()`. It returns the frame in photo pixels, or null while there is no photo, no frame, or the matrix cannot be inverted. `getCroppedBitmap` keeps its own guard and then uses that helper, so its clamping and its result do not change. The same helper becomes the single definition of "what the user framed", for resizing and for saved state alike.

In `onSizeChanged` I take `getFramedRegion()` before `mFrame.set` moves the frame, so it still describes the old frame. On the very first sizing the old frame is empty and the helper returns null, so behaviour there stays as today.

After the new frame is set, `resetMatrix()` still runs. It is needed because it brings `mMinScale` up to date for the new frame, and the pinch clamp and the new fitting both depend on that value. The old region is then stored as a pending region together with the photo's width and height, and `applyPendingRegion()` shows it.

The fitting itself lives in `showRegion`. It chooses the scale that makes the region fill the frame and clamps it between `mMinScale` and `mMinScale * MAX_SCALE_FACTOR`, the same limits the pinch uses. It then centres the region's centre on the frame's centre and finally calls `keepFrameCovered()`.

Clamping matters for two reasons. A resize can raise `mMinScale` above the scale needed for the old region. A region next to a photo edge, once recentred, can also leave a strip of the frame bare. `keepFrameCovered` already handles the second case with a pure translation, and that is enough because the scale never drops below the covering scale.

A worked example shows the difference. Take a 2000 by 1500 photo in a 1000 by 1600 inner area. The frame is 900 and `mMinScale` is 0.6. After pinching to 1.2, the frame shows 750 photo pixels; if centred, that is photo x 625 to 1375 and y 375 to 1125.

Now the inner area becomes 1000 by 700. The side is 630, and `mMinScale` is the larger of 0.315 and 0.42, so 0.42. Today the matrix resets to 0.42 and the frame shows 1500 pixels across, 250 to 1750, so the zoom is gone.

With the new lines, the scale is 630 / 750 = 0.84, well inside 0.42 to 3.36. The translation puts photo point (1000, 750) on the frame centre, and the frame again shows 625 to 1375. The scaled photo is 1680 by 1260 against a 630 frame, so `keepFrameCovered` moves nothing.

For a region that no longer fits, the outcome changes. Suppose the old frame showed a 2000-pixel-wide span. It cannot be shown at 630 / 2000 = 0.315, so the scale is clamped to 0.42. The frame then shows a 1500-pixel span around the same centre, shifted if needed so that the photo still covers the frame.

I route the size change through the same pending region that saved state uses, rather than calling `showRegion` directly. That gives one code path for an awkward case: a resize to an empty frame, for example when the view is briefly sized to zero. There the region cannot be shown yet, so it simply waits, and the next real size shows it instead of discarding it.

It does nothing while there is no photo, or while there is no frame and the photo has the recorded size. It drops the region when the current photo's dimensions differ from the recorded ones, because a region measured on another photo is meaningless. After showing the region it clears it, so a later `setImageBitmap` of a new photo falls back to the covering fit as it does now.

`setImageBitmap` calls it after `resetMatrix()` for the restore case. That covers a photo that arrives after state was restored, possibly loaded asynchronously. A photo that happens to have the same size as the saved one cannot be told apart from the original; I accept that, since it only affects where a freshly set photo starts.

For saving, `onSaveInstanceState` returns a Bundle. The Bundle holds the super state under one key, the region as four floats, and the photo size as two ints. It prefers the live framed region and falls back to a still-pending one, so state is not lost when the view is recreated twice before ever being laid out.

`onRestoreInstanceState` passes a non-Bundle straight to super, unwraps our Bundle otherwise, and hands the stored super state to super. It then sets the pending region and tries to apply it. Usually the frame is still empty at that point, because restore runs before the first layout, and `onSizeChanged` applies it instead.

Saving depends on the view having an id, which it has as a child found by id in the avatar fragment's layout. The bitmap is not saved; the photo keeps being supplied by the caller, so the public surface stays `setImageBitmap` and `getCroppedBitmap` with unchanged signatures.

Touch handling is untouched. The file header and the `onSizeChanged` comment both claim a reset on every resize, so I rewrite them to describe the new flow.

A test should pin down four things. First, pan and zoom, resize, then check that `getCroppedBitmap` returns the same photo rectangle within rounding. Second, after a resize that forces the scale up, the frame still lies inside the mapped photo bounds. Third, save and restore, then setting a same-size photo, reproduces the crop, while a differently sized photo gets the covering fit. Fourth, the first layout with a fresh photo still matches the covering fit from before, for example photo pixels 250 to 1750 across for the 2000 by 1500 photo in a 900 frame.

@@ -1,10 +1,13 @@
 /*
  * mMatrix maps photo pixels to view coordinates and is the state that drawing, gestures and
- * cropping share. Sizing places the frame and setting a photo changes what is fitted, and both
- * reset the matrix to the fit that just covers the frame. Drags add translations and pinches add
- * scales about the fingers, each followed by keepFrameCovered, and getCroppedBitmap maps the frame
- * back through the inverted matrix. Until a photo and a non-empty frame both exist, the matrix
- * stays the identity.
+ * cropping share. Setting a photo resets the matrix to the fit that just covers the frame. Sizing
+ * places the frame and then shows the part of the photo that the old frame held, as near as the
+ * zoom limits allow; on the first sizing there is no old frame, so that is the covering fit too.
+ * Drags add translations and pinches add scales about the fingers, each followed by
+ * keepFrameCovered, and getCroppedBitmap maps the frame back through the inverted matrix. Saved
+ * instance state keeps the framed part in photo pixels and shows it again once a photo of the same
+ * size and a frame both exist. Until a photo and a non-empty frame both exist, the matrix stays
+ * the identity.
  */
 package net.pellania.androidclient.newdesign.crop_photo.crop_photo_view;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,6 +45,9 @@
      * at most 4.8.
      */
     private static final float MAX_SCALE_FACTOR = 8f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PHOTO_SIZE = "photoSize";
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -62,6 +70,13 @@
      * mLastX and mLastY hold its last position.
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Part of the photo, in photo pixels, still waiting to be shown in the frame, together with
+     * the size of the photo it was taken from; it is shown once such a photo and a frame exist.
+     */
+    @Nullable
+    private RectF mPendingRegion;
+    private int mPendingWidth, mPendingHeight;
 
     public CropPhotoView(Context context)
     {
@@ -108,6 +123,7 @@
     {
         mBitmap = bitmap;
         resetMatrix();
+        applyPendingRegion();
         invalidate();
     }
 
@@ -121,13 +137,11 @@
         {
             return null;
         }
-        Matrix inverse = new Matrix();
-        if (!mMatrix.invert(inverse))
+        RectF source = getFramedRegion();
+        if (source == null)
         {
             return null;
         }
-        RectF source = new RectF(mFrame);
-        inverse.mapRect(source);
         // Clamping keeps rounding inside the photo and each side at least one pixel long, since
         // createBitmap needs positive sizes.
         int left = clamp(Math.round(source.left), 0, mBitmap.getWidth() - 1);
@@ -137,19 +151,99 @@
         return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 
+    /**
+     * The frame mapped back into photo pixels, or null while there is no photo or no frame.
+     */
+    @Nullable
+    private RectF getFramedRegion()
+    {
+        if (mBitmap == null || mFrame.isEmpty())
+        {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse))
+        {
+            return null;
+        }
+        RectF region = new RectF(mFrame);
+        inverse.mapRect(region);
+        return region;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The framed part is kept in photo pixels, since view coordinates mean nothing once the
+        // view is laid out again; a part still waiting to be shown is kept as it is.
+        RectF region = getFramedRegion();
+        int width = mPendingWidth;
+        int height = mPendingHeight;
+        if (region != null)
+        {
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
+        }
+        else
+        {
+            region = mPendingRegion;
+        }
+        if (region != null)
+        {
+            state.putFloatArray(STATE_REGION, new float[]{region.left, region.top, region.right, region.bottom});
+            state.putIntArray(STATE_PHOTO_SIZE, new int[]{width, height});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] region = bundle.getFloatArray(STATE_REGION);
+        int[] size = bundle.getIntArray(STATE_PHOTO_SIZE);
+        if (region != null && size != null)
+        {
+            mPendingRegion = new RectF(region[0], region[1], region[2], region[3]);
+            mPendingWidth = size[0];
+            mPendingHeight = size[1];
+            applyPendingRegion();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The part of the photo in the old frame is taken before the frame moves; it is null on
+        // the first sizing, when there is no frame yet.
+        RectF previous = getFramedRegion();
         // The side is 90% of the smaller padded side, e.g. a 1000 by 1600 inner area gives a 900
         // square.
         float side = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) * FRAME_SIZE_RATIO;
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         mFrame.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
-        // A new frame invalidates the old fit, so any pan and zoom are dropped on every size
-        // change.
+        // A new frame invalidates the old fit, so the covering scale is worked out again, and the
+        // part of the photo that the old frame held is then shown in the new one. An empty new
+        // frame cannot show it, so it waits for the next size.
         resetMatrix();
+        if (previous != null)
+        {
+            mPendingRegion = previous;
+            mPendingWidth = mBitmap.getWidth();
+            mPendingHeight = mBitmap.getHeight();
+        }
+        applyPendingRegion();
     }
 
     @Override
@@ -256,6 +350,51 @@
     }
 
     /**
+     * Shows the waiting part of the photo once a photo and a frame both exist. A photo of another
+     * size cannot be the one the part was taken from, so the part is then dropped and the photo
+     * keeps its covering fit.
+     */
+    private void applyPendingRegion()
+    {
+        if (mPendingRegion == null || mBitmap == null)
+        {
+            return;
+        }
+        if (mBitmap.getWidth() != mPendingWidth || mBitmap.getHeight() != mPendingHeight)
+        {
+            mPendingRegion = null;
+            return;
+        }
+        if (mFrame.isEmpty())
+        {
+            return;
+        }
+        showRegion(mPendingRegion);
+        mPendingRegion = null;
+    }
+
+    /**
+     * Fits the given part of the photo, in photo pixels, into the frame as closely as the zoom
+     * limits allow and centres it there, e.g. a 750 pixel wide part in a 630 frame gives 0.84.
+     */
+    private void showRegion(RectF region)
+    {
+        if (region.isEmpty())
+        {
+            return;
+        }
+        // The frame and the part are both square, so the sides agree; the scale is held to the
+        // same limits as a pinch.
+        float scale = Math.min(mFrame.width() / region.width(), mFrame.height() / region.height());
+        scale = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, scale));
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX() - region.centerX() * scale,
+                mFrame.centerY() - region.centerY() * scale);
+        // A clamped scale or a part near a photo edge can leave some of the frame bare.
+        keepFrameCovered();
+    }
+
+    /**
      * Moves the photo back so that no part of the frame is left uncovered.
      */
     private void keepFrameCovered()
